The custom date format test only checks that confirming the delete question removes the pattern. Nothing checks that backing out of that question keeps the pattern stored, selected and listed. A screen that deleted on any dismissal would pass today, so that case should be covered.

In addsRefusesSelectsAndDeletesACustomDateFormat, a custom pattern is added and stored as format 1000. The test then clicks the row's imageButtonDelete and confirms right away through clickPositive. The comment says "Delete asks first", but only the confirming path is exercised. If the delete ran as soon as the button was pressed, or on any way of closing the dialog, the test would still pass. The question would then protect nothing, and the test would not notice.

I want a decline step before the existing confirmation, on the same row and the same question. The most general way to decline is the back key, which maps to Dialog.cancel(). That works on any AlertDialog, while a negative button may or may not exist on this question. So I use cancel rather than reaching for BUTTON_NEGATIVE. Following the file's helper style, I add a small cancel(Dialog) next to clickPositive. It cancels the dialog and then calls idle(), so posted work has settled before the caller asserts, exactly as clickPositive does for the positive button.

After backing out, the stored format must still be 1000 and the spinner must still select index presets. DateFormatLoader must list exactly one pattern. The adapter must hold presets + 2 rows: the presets, the custom row and the row that adds a format. That count follows from the existing final check, which expects presets + 1 once the single custom pattern is gone. With the current screen, the expected values are 1000, presets, 1 and presets + 2. If dismissal deleted the pattern, they would instead read 0, something other than presets, 0 and presets + 1, and the first assertion would fail.

The existing confirmation then runs unchanged on the same row view. It still expects format 0, an empty loader and presets + 1 rows, so no check is dropped or loosened. The "Delete asks first" comment stays true and now describes both paths.

@@ -78,6 +78,15 @@
      */
     private static void clickPositive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of a dialog the way the back key does, so no button listener runs; idle() follows
+     * before the caller asserts.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -195,6 +204,15 @@
         View row = spinner.getAdapter().getView(presets, null, spinner);
         assertTrue(((TextView) row.findViewById(R.id.textViewItem)).getText().toString().startsWith("Day "));
 
+        // Backing out of the question keeps the pattern: format 1000 stays stored and selected,
+        // and the spinner still holds the presets, the custom row and the row that adds a format.
+        row.findViewById(R.id.imageButtonDelete).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1000, CameraSettings.getDateFormat());
+        assertEquals(presets, spinner.getSelectedItemPosition());
+        assertEquals(1, new DateFormatLoader(activity).getAll().size());
+        assertEquals(presets + 2, spinner.getAdapter().getCount());
+
         // Delete asks first; confirming removes the pattern, falls back to format 0 and leaves the
         // presets plus the row that adds a format.
         row.findViewById(R.id.imageButtonDelete).performClick();
